The scripted microphone only works for one kind of read. The host promises that the microphone hears half a second of silence, then a second of 440 Hz tone, over and over, in real time. That only holds when the recognizer reads audio into a byte array. If it reads into a short array or a direct ByteBuffer, it gets Robolectric's default source instead: no tone, and no real-time pacing. Every read form a 16-bit recorder can use should hear the same continuing cycle at the same real-time rate, so the speech module sees the same input however it reads.

The source provider installed at the start of run() overrides only readInByteArray. That override fills 16-bit little-endian samples from the silence-and-tone cycle, advances micSample so the cycle carries on across reads, and calls pause(size / 32) so the audio keeps real time. An AudioRecord can also be read into a short[] or a direct ByteBuffer. Those calls go to readInShortArray and readInDirectBuffer on the same AudioRecordSource. This anonymous source leaves both to their defaults, which probably report the requested size without writing the cycle and without waiting.

The speech module's read form is probably an implementation detail of its SDK and still has to be checked. Either way, the host should not care. The class comment and the micSample comment both describe the microphone as one continuous signal, so all read forms should draw from that one signal.

The cleanest way is to take the per-sample arithmetic out of readInByteArray and put it in a small private method, nextMicSample. It computes the amplitude from micSample % 24000 and the 440 Hz sine at 16 kHz exactly as now, advances micSample, and returns the short. Each read override then only has to lay samples out and pace itself. Mixing byte, short and buffer reads in one session still gives one unbroken cycle, because all three advance the same counter.

I could instead copy the loop into each override. That would triple the cycle constants, and a later change to the tone could easily update one copy and not the others. The comment explaining 24000, 8000 and 440 moves with the arithmetic into the new method.

The short-array override writes size samples from offset and pauses size / 16. That is size samples at 16 per ms, so a 1600-short read waits 100 ms, the same duration as a 3200-byte read under the existing rule.

The direct-buffer override follows what a real read does with a buffer. It writes from index 0 using absolute puts, so the caller's position and byte order stay as they are. It writes low byte first, matching the byte-array form. It never writes past the buffer's capacity: it takes count = min(size, capacity), fills count bytes in pairs, pauses count / 32 and returns count. For a 3200-byte buffer and size 3200, that is 1600 samples, a 100 ms wait and a return of 3200. For a 1000-byte buffer asked for 3200, it writes 1000 bytes, waits pause(31), which is four 10 ms steps, and returns 1000.

I leave readInFloatArray alone. Float reads only happen with a float encoding, while the cycle's amplitude of 8000 is in 16-bit units, so there is no faithful float form of this signal to offer.

Some edge cases. An odd byte size still leaves the last byte unwritten, as the byte-array form already does, and the direct form does the same for an odd count. pause is only called from the recording thread here, so it only sleeps and does not advance the main looper. That is unchanged for the new overrides.

Concretely, suppose the first read is 1600 shorts. Today it probably returns 1600 at once with the array untouched. Now it returns 1600 after about 100 ms, and every value is 0, because micSample runs 0 to 1599, all below 8000. The sixth such read covers samples 8000 to 9599, so it carries the tone at amplitude up to 8000. A byte-array read that follows a short-array read now continues the cycle where the shorts stopped.

The class comment gains a clause saying the cycle holds whether the microphone is read into bytes, shorts or a direct buffer. ByteBuffer needs an import from java.nio. A check worth keeping would read 8000 samples via shorts and then 1600 via a direct buffer. All the shorts should be zero, the buffer should hold non-zero tone, and the two reads together should take about 600 ms.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -52,7 +53,8 @@
  * more: it starts the app as the uni-app host does, builds a host Activity, creates each module as
  * its engine would and runs the JS calls of a calls file (-Dcalls, by default example/calls.json),
  * printing each callback result as it arrives. The microphone hears, in real time, half a second
- * of silence and a second of tone, over and over.
+ * of silence and a second of tone, over and over, whether it is read into bytes, shorts or a
+ * direct buffer.
  * <p>
  * An entry is {"module", "method", "params"} for a JS call, {"key": "DPAD_UP"} for a remote key,
  * {"click": "confirm" or "cancel"} for the open dialog, {"wechat": "WXEntryActivity", "extras"}
@@ -72,11 +74,8 @@
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-                for (int i = 0; i + 1 < size; i += 2, micSample++) {
-                    // Each 24000-sample cycle at 16 kHz is 8000 samples, 500 ms, of silence, then
-                    // 16000, 1000 ms, of 440 Hz tone at amplitude 8000.
-                    int amplitude = micSample % 24000 < 8000 ? 0 : 8000;
-                    short value = (short) (amplitude * Math.sin(micSample * 2 * Math.PI * 440 / 16000));
+                for (int i = 0; i + 1 < size; i += 2) {
+                    short value = nextMicSample();
                     data[offset + i] = (byte) value;
                     data[offset + i + 1] = (byte) (value >> 8);
                 }
@@ -84,6 +83,30 @@
                 // ms, keeping the audio at real-time speed.
                 pause(size / 32);
                 return size;
+            }
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = nextMicSample();
+                }
+                // size samples at 16 per ms last size / 16 ms, so a 1600-short read waits 100 ms.
+                pause(size / 16);
+                return size;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean isBlocking) {
+                // The buffer is filled from index 0, low byte first, and its position is left
+                // alone, as a real read leaves it; no more than its capacity is written.
+                int count = Math.min(size, buffer.capacity());
+                for (int i = 0; i + 1 < count; i += 2) {
+                    short value = nextMicSample();
+                    buffer.put(i, (byte) value);
+                    buffer.put(i + 1, (byte) (value >> 8));
+                }
+                pause(count / 32);
+                return count;
             }
         });
         // The app proxy starts first, as the host does before any activity exists.
@@ -140,6 +163,19 @@
         }
     }
 
+    /**
+     * The next sample of the silence-and-tone cycle, advancing micSample so the next read of any
+     * kind goes on from it.
+     */
+    private short nextMicSample() {
+        // Each 24000-sample cycle at 16 kHz is 8000 samples, 500 ms, of silence, then 16000,
+        // 1000 ms, of 440 Hz tone at amplitude 8000.
+        int amplitude = micSample % 24000 < 8000 ? 0 : 8000;
+        short value = (short) (amplitude * Math.sin(micSample * 2 * Math.PI * 440 / 16000));
+        micSample++;
+        return value;
+    }
+
     /** Waits in real time, the app's clock going on with it. */
     private static void pause(long ms) {
         // Steps of 10 ms, rounded up: pause(25) sleeps three times, 30 ms. Only on the main thread
